Analysis rows can be tapped and their word spoken, but nothing else can be done with them: a user who wants to copy or share a whole row (word, reading and meaning) has no way to get that text. Let callers supply an optional long-press callback that receives the row's text as shown. Existing callers and the tap and speak behaviour should stay as they are.

For a split row, the adapter sets a click listener on `itemView` and one on `rightBtn`. Both pass only `results.get(0)`, the word. The reading and the meaning appear only inside `phoneticTv` and `meanTv`, so a caller can't get at the full row text. The item-click callback is already used for looking up the word, so its meaning shouldn't change. A separate, optional gesture is the clean way to expose the rest of the row.

I'll add a third `StringCallback` field, `itemLongClickListener`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so both current call sites compile and behave exactly as now. Another option is to reuse the item callback and pass the whole raw item string. That would change what today's callers receive, and it would expose the `***` marker and the pipes. Instead, the long-press handler builds the same text the row shows. It starts with the word. It appends the bracketed reading only under the same condition the binder uses to show `phoneticTv` (`results.size() >= 2` and not `"***"`). It appends the meaning through `StringHelper.capitalizeFirstText` only when there are at least three parts. This way the callback gets what the user sees.

The listener follows the pattern the click listeners already use. It is set on every split bind and captures that bind's `results`, so a recycled holder reports its current row. When the callback is null, the lambda returns false, so the long press is not consumed. When the callback is set, the lambda returns true after calling it, so a long press does not also fire the tap. The plain-text branch already clears the item click listener with `setOnClickListener(null)`. It must clear the long-click listener the same way. Otherwise, a holder that once showed a split row would keep reporting stale text after it was recycled into a plain row. I'll update that branch's comment to match. The `||` branch only hides views and touches no listeners today. I'll leave it as it is, in line with how the click listener is handled there.

Take "食べる|たべる|to eat". Today a long press does nothing. With a long-press callback set, it receives "食べる 「たべる」 To eat", assuming `capitalizeFirstText` upper-cases the first letter as its name suggests. For "猫|***", the reading is hidden and there is no third part, so the callback gets just "猫". For "word||mean", the empty reading still shows as 「」, as `phoneticTv` does, so the text is "word 「」 Mean" (capitalization again up to `capitalizeFirstText`).

Tests should check the following. With the three-argument constructor, long press returns false and no callback runs. With the four-argument constructor, the text is composed as above, including the `***` and two-part cases. Rebinding a holder from a split row to a plain string leaves no long-click listener behind.

@@ -42,10 +42,21 @@
 
     private StringCallback speakClickListener;
 
+    /**
+     * Optional; receives the text of a split row as shown (word, bracketed reading, meaning) on
+     * long press. When null, long presses are not consumed.
+     */
+    private StringCallback itemLongClickListener;
+
     public SentenceAnalyticAdapter(List<String> items, StringCallback itemClickListener, StringCallback speakClickListener){
+        this(items, itemClickListener, speakClickListener, null);
+    }
+
+    public SentenceAnalyticAdapter(List<String> items, StringCallback itemClickListener, StringCallback speakClickListener, StringCallback itemLongClickListener){
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.speakClickListener = speakClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -104,6 +115,21 @@
                         }
                     });
 
+                    // The long-press text mirrors what the row shows: the reading only when it is
+                    // displayed, and the meaning only when there is a third part.
+                    viewHolder.itemView.setOnLongClickListener((v)->{
+                        if(itemLongClickListener == null) return false;
+                        StringBuilder text = new StringBuilder(results.get(0));
+                        if(results.size() >= 2 && !results.get(1).equals("***")){
+                            text.append(" 「").append(results.get(1)).append("」");
+                        }
+                        if(results.size() >= 3){
+                            text.append(" ").append(StringHelper.capitalizeFirstText(results.get(2)));
+                        }
+                        itemLongClickListener.execute(text.toString());
+                        return true;
+                    });
+
                 }else{
                     // Reached only when every part is empty, as with "||"; all four views are
                     // hidden.
@@ -118,10 +144,11 @@
                 viewHolder.meanTv.setVisibility(View.GONE);
                 viewHolder.rightBtn.setVisibility(View.GONE);
                 viewHolder.wordTv.setVisibility(View.VISIBLE);
-                // A plain row removes any item click listener that an earlier split row set on
-                // this recycled holder. The speaker button is hidden, so its listener is not
-                // touched.
+                // A plain row removes any item click and long-click listeners that an earlier
+                // split row set on this recycled holder. The speaker button is hidden, so its
+                // listener is not touched.
                 viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
                 viewHolder.wordTv.setText(item);
             }
 
